When a cloud model download goes wrong, the log does not say which model or file was involved, and some outcomes leave no trace at all. We want failed detail requests, unusable replies and every download ending recorded with enough context to diagnose a stuck download from the log.

The path from tapping a cloud model to having its file on disk has several ways to end, and most are silent. If the request to /mobile/listmodeldetails fails, onFailure only resets downloading. If the reply does not parse or has no files, the catch block calls printStackTrace, which gives an exception but not the model. In downloadModel, onFinished handles result 2 and result 3 without a word, and for any other value it does nothing beyond dismissing the progress dialog if it is showing. That last case matters most: the comment there already says downloading stays set, which probably blocks further cloud downloads until something else clears it.

I want each ending to name its subject. For the details request that is the model id, and I take it into a final local before posting instead of reading cloudItems again in the callback, because the list could have been reloaded by then and position would point at a different model. For the transfer, the file name passed to downloadModel is the better label, since I cannot be sure the File handed to onFinished is useful when the result is not 2. The parameter has to become final so the anonymous callback can use it; callers are unaffected.

I considered clearing downloading for unknown results as well, but I don't know what those values mean in PrintControl, and one might be reported while a transfer is still running. Logging the value together with the flag is the safe step and supplies the evidence for a later fix. Turning the two result checks into an else-if chain changes nothing for 2 and 3, as they exclude each other. Passing the exception to Log.e keeps the stack trace, now under the fragment's TAG.

For example, with file a.gcode and result 5, today nothing is written; afterwards there is an error line with a.gcode, 5 and the current value of downloading. With model id 42 and an empty file list, today there is a bare IndexOutOfBoundsException trace; afterwards the same trace follows a message naming 42. A test should pin down that downloading is still reset on both details failures and on result 3, and left alone on other values.

@@ -330,7 +330,9 @@
 								// cancelled, on download result 3, or once the print is issued.
 								downloading = true;
 								Map<String,String> map = new HashMap<String,String>();
-								map.put("modelId", cloudItems.get(position).getId());
+								// Kept for the log, because cloudItems may be reloaded before the reply.
+								final String modelId = cloudItems.get(position).getId();
+								map.put("modelId", modelId);
 								CloudServer.post("/mobile/listmodeldetails", map, new CloudServer.PostBackListener() {
 									@Override
 									public void onSuccess(String result) {
@@ -352,13 +354,14 @@
 												downloadModel(downloadUrl, chooseItem.getRows().getModelFiles().get(0).getFileName());
 											}
 										} catch (com.google.gson.JsonSyntaxException | IndexOutOfBoundsException e) {
-											e.printStackTrace();
+											Log.e(TAG, "Unusable file details for cloud model " + modelId, e);
 											downloading = false;
 										}
 									}
 									
 									@Override
 									public void onFailure() {
+										Log.e(TAG, "File details request failed for cloud model " + modelId);
 										downloading = false;
 									}
 								});
@@ -844,7 +847,7 @@
 			}
 		});
 	}
-	private void downloadModel(String url,String filename){
+	private void downloadModel(String url,final String filename){
 		// The dialog is queued on mhandler. Progress is applied only while progressDialog is
 		// showing, so updates that arrive earlier, or after "dlbg" hides it, are dropped.
 		mhandler.postDelayed(showDownloadDialogTask,0);
@@ -864,13 +867,16 @@
 					}
 				}
 				// Result 2 hands the file to printPendingTask, and result 3 clears downloading.
-				// Any other value leaves downloading set.
+				// Any other value leaves downloading set, so it is logged as an error.
 				if(result == 2){
+					Log.i(TAG, "Cloud download of " + filename + " finished: " + file);
 					downloadedFile = file;
 					mhandler.postDelayed(printPendingTask,0);
-				}
-				if(result == 3){
+				}else if(result == 3){
+					Log.w(TAG, "Cloud download of " + filename + " ended with result " + result);
 					downloading = false;
+				}else{
+					Log.e(TAG, "Cloud download of " + filename + " gave unhandled result " + result + ", downloading=" + downloading);
 				}
 			}
 		});
